The layout's background can only come from attributes written inline on the element (or its XML style). The three-argument constructor accepts a default style attribute but never passes it on when the attributes are read. A theme-supplied default style is therefore ignored, and with no attribute set it yields no background at all. There is also no way to switch the state background to a different style resource at runtime. Both should work, so that themes and code can restyle the background with the same attribute set as XML. Existing callers should see no change in behaviour.

Today every constructor funnels into initAttributes(attrs). When attrs is null it builds the helper from a null array and applies nothing. Otherwise it calls obtainStyledAttributes(attrs, R.styleable.TUIConstraintLayout), feeds the array through the long StyleParams chain, applies the state background and recycles the array. The three-argument constructor receives defStyleAttr, hands it to super, and then drops it. The two-argument form of obtainStyledAttributes never looks at a default style attribute, so a theme entry that points the layout at a default style has no effect on the background.

The second gap is runtime restyling. Parsing and applying are fused inside the else branch of a private method, and the only way in is through a constructor. A caller that wants to move a view from one background style to another, for example a card that changes look when it becomes active, would have to inflate a new view. The helper is exposed through getUiHelper, but nothing rebuilds it from another source.

Both problems share one cause: reading the attributes is tied to the constructor's AttributeSet and nothing else. I want to split the work into three parts. The first builds the helper from any TypedArray; that is the existing index chain, unchanged. The second applies the helper and recycles the array. The third decides where the array comes from. The constructor path then passes defStyleAttr through the four-argument obtainStyledAttributes(attrs, styleable, defStyleAttr, 0). A new public setBackgroundStyle(@StyleRes int) uses obtainStyledAttributes(styleRes, styleable). Both routes end in the same apply-and-recycle step, so the rule about applying before recycling lives in one place with its comment.

I considered keeping one method and adding a flag or a second TypedArray parameter to initAttributes. That would leave the chain tied to a constructor-only method name and make the runtime call read oddly. I also considered exposing a method that takes a TypedArray. It would push recycling onto callers, who could easily get the order wrong, so a style resource id is the safer public surface. The magic indices stay exactly as they are. Their comment moves with them into the builder, because it still holds there.

The null branch needs care. The old test was attrs == null. I widen it to attrs == null && defStyleAttr == 0. The one- and two-argument constructors now pass 0, so new TUIConstraintLayout(context) still builds the null helper and applies no background, as before. A two-argument call with real attributes still reads them, and still honours an XML style= attribute, because the four-argument call with 0, 0 behaves like the old two-argument call. The only new behaviour in the constructor path is when a nonzero defStyleAttr arrives. With attrs null and defStyleAttr pointing at a theme attribute, the old code built from null and showed no background. The new code reads the default style's solid color, stroke, radii and shape and applies them. With both present, values written on the element win over the default style, which is the usual precedence.

The runtime path replaces uiHelper wholesale, so getUiHelper returns the helper built from the newest style afterwards. The field's comment currently says it is filled in by initAttributes from each constructor. That stops being true, so I reword it to mention the new setter. Attributes the passed style does not define come back as unset in the array. The helper probably treats them the way it treats missing XML attributes, which still has to be checked in UiHelper. In practice the new style replaces the whole background rather than merging with the old one. I document it that way rather than promising a merge.

Take one example. A style defines only the normal solid color and a normal radius, at positions 26 and 0. Passed at runtime, it yields a helper with a normal fill and corner radius, and every pressed, selected, disabled and checked slot is unset. An earlier XML stroke disappears because the array no longer carries positions 31 to 40. Today the same call is simply impossible. Through the constructor route, new TUIConstraintLayout(context, null, R.attr.someStyle) used to give no background. Now it gives whatever that theme attribute's style declares.

No other code needs touching. The TUIBackgroundSetter hook and applyBackground are unchanged, and the builder still passes this as the setter. The new import of StyleRes comes from androidx.annotation, which the file already uses for NonNull and Nullable. The recycle stays unguarded, matching the existing style.

A test should pin down four things. First, the one-argument constructor still applies no background. Second, the three-argument constructor with a null AttributeSet and a themed default style applies that style's fill. Third, inline attributes override the default style's values. Fourth, setBackgroundStyle replaces the background and getUiHelper returns a different instance afterwards. The second call should not throw, which shows the array is recycled only once per obtain.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.quanevan.cheese.R;
@@ -19,34 +20,60 @@
 public class TUIConstraintLayout extends ConstraintLayout implements TUIBackgroundSetter {
 
     /**
-     * Filled in by initAttributes from each constructor; holds the parsed background settings.
+     * Filled in by initAttributes from each constructor and replaced by setBackgroundStyle;
+     * holds the parsed background settings.
      */
     private UiHelper<TUIBackgroundSetter> uiHelper;
 
     public TUIConstraintLayout(Context context) {
         super(context);
-        initAttributes(null);
+        initAttributes(null, 0);
     }
 
     public TUIConstraintLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initAttributes(attrs);
+        initAttributes(attrs, 0);
     }
 
     public TUIConstraintLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttributes(attrs);
+        initAttributes(attrs, defStyleAttr);
     }
 
-    private void initAttributes(@Nullable AttributeSet attrs) {
-        // Without attributes the helper is built from null and no background is applied.
-        if (attrs == null) {
+    private void initAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        // Without attributes or a default style the helper is built from null and no background
+        // is applied.
+        if (attrs == null && defStyleAttr == 0) {
             uiHelper = new UiHelper.StyleParams<TUIBackgroundSetter>(this, null).build();
         } else {
-            // Indices in the chain below refer to positions in the TUIConstraintLayout styleable,
-            // so they must follow that styleable's attribute order.
-            TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.TUIConstraintLayout);
-            uiHelper = new UiHelper.StyleParams<TUIBackgroundSetter>(this, ta)
+            // The default style attribute lets a theme supply values the layout XML leaves out.
+            TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.TUIConstraintLayout,
+                    defStyleAttr, 0);
+            applyStyledAttributes(ta);
+        }
+    }
+
+    /**
+     * Rebuilds the background from the attributes of the given style resource, replacing the
+     * one set up when the view was created. Attributes the style leaves out are read as unset.
+     */
+    public void setBackgroundStyle(@StyleRes int styleRes) {
+        TypedArray ta = getContext().obtainStyledAttributes(styleRes, R.styleable.TUIConstraintLayout);
+        applyStyledAttributes(ta);
+    }
+
+    private void applyStyledAttributes(@NonNull TypedArray ta) {
+        uiHelper = buildUiHelper(ta);
+        // The background is applied before the array is recycled, since the array cannot be
+        // read afterwards.
+        uiHelper.applyStateBackground();
+        ta.recycle();
+    }
+
+    private UiHelper<TUIBackgroundSetter> buildUiHelper(@NonNull TypedArray ta) {
+        // Indices in the chain below refer to positions in the TUIConstraintLayout styleable,
+        // so they must follow that styleable's attribute order.
+        return new UiHelper.StyleParams<TUIBackgroundSetter>(this, ta)
                     .solidColorNormal(26) .solidColorPressed(29) .solidColorSelected(30) .solidColorDisabled(28) .solidColorChecked(27)
                     .strokeWidthNormal(36) .strokeWidthPressed(39) .strokeWidthSelected(40) .strokeWidthDisabled(38) .strokeWidthChecked(37)
                     .strokeColorNormal(31) .strokeColorPressed(34) .strokeColorSelected(35) .strokeColorDisabled(33) .strokeColorChecked(32)
@@ -56,11 +83,6 @@
                     .bottomLeftRadiusNormal(15) .bottomLeftRadiusPressed(18) .bottomLeftRadiusSelected(19) .bottomLeftRadiusDisabled(17) .bottomLeftRadiusChecked(16)
                     .bottomRightRadiusNormal(10) .bottomRightRadiusPressed(13) .bottomRightRadiusSelected(14) .bottomRightRadiusDisabled(12) .bottomRightRadiusChecked(11)
                     .build();
-            // The background is applied before the array is recycled, since the array cannot be
-            // read afterwards.
-            uiHelper.applyStateBackground();
-            ta.recycle();
-        }
     }
 
     public UiHelper<TUIBackgroundSetter> getUiHelper() {
